On the "My Qr" tab the code is drawn at whatever brightness the phone happens to use. On a dimmed display another phone's camera can struggle to read it, and the user has to leave the tab and change the system brightness by hand. Let a tap on the code switch the screen to full brightness, and a second tap switch it back. The earlier brightness must also return when the user leaves the tab or the app, so no other screen stays bright. Nothing changes for someone who never taps, and the empty state gets no such behaviour.

The job of this tab is to put a profile URL on the display so that somebody else's camera can read it. Today the view setup ends its work on the picture with qrCodeIV.setImageBitmap(bitmap) and goes straight on to the Share button. The image is passive: nothing is attached to it, and the window is left at whatever brightness it has. On a phone dimmed by the user or by automatic brightness, the contrast between the dark and light modules drops, and that contrast is what a scanner depends on.

The cause is simply that the tab treats showing the code as finished once the bitmap is set. Share covers the case where the other person is elsewhere, while the face-to-face case gets no help. Android lets a window override the screen brightness through its layout attributes, without any permission and without touching the system setting, so the help can live entirely in this fragment.

I considered raising the brightness automatically whenever the tab opens. That would change what every user sees today, and a sudden white screen in a dark room is unpleasant for someone who only wants to press Share. A tap on the code is opt-in and needs no new button, layout or text. Altering the bitmap instead, with a larger size or different encoding options, would do nothing about a dim display and would change the image that Share hands over.

The window belongs to the host activity and not to the fragment, and this decides most of the design. MyQRCodeActivity shows this fragment, and All3Fragment places it in a container, so the same window probably goes on to show other content afterwards. Whatever the fragment changes there, it has to undo. I therefore remember the window's own screenBrightness at the moment of the tap and put exactly that value back, instead of assuming that the host had no override of its own.

Two examples with values. A host that has set nothing has screenBrightness at -1.0, the platform's value for following the user's preference. Today a tap on the code leaves it at -1.0. With the new behaviour the first tap makes it 1.0 and the second makes it -1.0 again. If a host has already chosen 0.4, the taps give 1.0 and then 0.4. Resetting blindly to the platform default would get the second case wrong, which is why the old value needs a field next to the flag that says whether the boost is on.

Leaving is handled in onPause. It runs when the fragment is replaced, when the activity is covered and when the app goes to the background, so it is the earliest common point at which the tab is no longer in front. Waiting for the view to be destroyed would be too late, because a covered activity keeps its views and would come back bright. On return the screen has its earlier brightness and the user taps again if the code is still needed. I prefer that to restoring the boost, since the person may come back much later for another reason.

The switch has to be safe to call when nothing is to be done, because onPause always calls it, including when the code was never tapped or when the empty state is showing. It returns at once if the requested state equals the current one. Without that check, leaving an untouched tab would write the field's initial 0.0 into the window, which is the darkest override and far worse than the problem being solved. The same check stops a second call from overwriting the remembered value with 1.0.

One more timing case deserves care. A view posts its click, so a tap made just as the tab is being left could be delivered after onPause has already restored the brightness. Nothing would then undo the boost. The click handler therefore acts only while the fragment is resumed, which also means that an activity is attached when its window is asked for. That check belongs in the handler and not in the switch itself, because the fragment no longer counts as resumed while onPause runs and the restore must still go through.

The listener goes right after the bitmap is set and before the question of whether the host is a ShareQrView. Brightness has nothing to do with sharing, so a host that gets no Share button still gets the tap. The branch without a bitmap returns before this point, so the empty state stays inert. The comments at the top of the file and on the class describe what the tab does, and they should mention the tap and the point at which its effect ends.

A test should pin down the window attribute and not the look of the screen. Starting from -1.0 and from 0.4, one tap gives 1.0 and two taps give the starting value. One tap followed by a pause gives the starting value as well. A pause without any tap must leave the attribute untouched, which guards against the 0.0 mistake. A tap after a pause must change nothing until the fragment is resumed. It is also worth checking on a device that the layout has nothing over the image that would swallow the tap.

@@ -2,6 +2,9 @@
  * Builds the QR bitmap once when the view is created and keeps it in a field, so the Share click
  * hands over the very image on screen. If there is no usable URL or encoding fails, the bitmap
  * stays null. The screen then hides the image and the Share button and shows only the empty text.
+ *
+ * A tap on the code turns the window to full brightness, so that a dimmed display can be scanned.
+ * The next tap, or leaving the screen, puts the earlier brightness back.
  */
 package cards.card.views.fragments;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 /**
  * The "My Qr" tab: the user's business profile URL (pref business_profile_url) as a 500x500 QR
  * code, encoded as MyQrDialog does. Share hands the bitmap to the host activity when it is a
- * ShareQrView.
+ * ShareQrView. Tapping the code switches full brightness on and off, whatever the host is.
  */
 public class QRFragment extends BaseFragment {
 
@@ -40,6 +44,14 @@
      * Null until encoding succeeds; whether it is null is what selects the empty state.
      */
     private Bitmap bitmap;
+    /**
+     * True while the host window is held at full brightness because of a tap on the code.
+     */
+    private boolean brightened;
+    /**
+     * The window's brightness from before that tap; only meaningful while brightened is true.
+     */
+    private float previousBrightness;
 
     public QRFragment() {
     }
@@ -79,6 +91,16 @@
             return;
         }
         qrCodeIV.setImageBitmap(bitmap);
+        qrCodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click delivered after onPause would brighten the window with nothing left to
+                // undo it.
+                if (isResumed()) {
+                    setBrightened(!brightened);
+                }
+            }
+        });
         // Only a host implementing ShareQrView can receive the share. Other hosts get no Share
         // button rather than a click whose cast would fail.
         if (getActivity() instanceof ShareQrView) {
@@ -92,4 +114,33 @@
             qrShareBTN.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The window belongs to the host activity and may go on to show other content, so the boost
+     * ends as soon as this screen is no longer in front.
+     */
+    @Override
+    public void onPause() {
+        setBrightened(false);
+        super.onPause();
+    }
+
+    /**
+     * Switches the host window between full brightness and the value it had before. Does nothing
+     * if the window is already in the wanted state.
+     */
+    private void setBrightened(boolean brighten) {
+        if (brighten == brightened) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        if (brighten) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        getActivity().getWindow().setAttributes(attributes);
+        brightened = brighten;
+    }
 }
